The case list can only show everything it is given. Someone with a long history of cases has to scroll to find one, even when they know its number or part of its reason.

Let the list be narrowed by a typed search. Every typed word must appear in the row's title, in any order and ignoring case, with the matching parts coloured. The search should survive a switch between open and closed cases, and clearing it brings every row back. Without a search the same cases appear as today. Rows that move off the top must also lose the top-corner background.

The adapter currently has one list, `cases`, and `setCases` is its only writer. It clears the list, copies the argument in and redraws. What the adapter holds and what the user sees are therefore the same thing, and nothing in between could hide a row. To find one case among many, the user has to scan titles by eye.

The fragment that owns the adapter keeps separate open and closed lists and calls `setCases` with whichever tab is selected. It could filter those lists itself before each call, but it would then have to repeat that on every path that hands over data. It also could not colour the matching text, because the title is built in the bind method here. The adapter knows both the data and the displayed title, so the search belongs in it.

I split the data in two. A new `allCases` keeps everything from the last `setCases`, and `cases` keeps its name but now means the rows on screen. Since `onBindViewHolder` already reads its item with `cases.get(position)`, leaving the visible rows under that name means the positional code needs no change. The opposite choice, keeping `cases` complete and adding a list of visible rows, would force every lookup by position to move, and one missed lookup would open the wrong case.

For the search text I match on the title exactly as the row shows it: the reason, a space, a hash sign and the case number. That has two advantages. A user can type what they see, including the hash sign, and every match has a place in the title that can be coloured. Searching comment texts as well would bring up rows with no visible explanation, so I leave comments out. To keep the two uses from drifting apart, the title format moves into one small `getTitle` helper that both the match and the bind call. It keeps the present rule that an empty reason becomes an empty string.

The query is split into words on whitespace, and every word has to occur somewhere in the title. A plain substring test on the whole query would be simpler, but it would fail when someone types the number first and the reason second, or remembers two separate words of a longer reason. Requiring all words rather than any keeps the list shrinking as the user types more.

Take three cases titled "Billing #1042", "Login problem #1077" and "Billing #2077". Under the present lines `setCases` puts all three into `cases`, and there is no call that narrows them. With the new lines and the query "77 billing", the words are "77" and "billing". The first title lacks "77", the second lacks "billing", and only "Billing #2077" passes. In that title "billing" is coloured from index 0 up to 7 and "77" from 11 up to 13.

Now take a query of only spaces. Trimming leaves an empty string, and that has to become an empty array explicitly, because splitting an empty string in Java yields one empty word. An empty word would be worse than useless here: it would match at every index with length zero, and the colouring loop would never advance. With an empty array the match loop has nothing to reject, so all three cases appear in their given order, and the title goes to the view as a plain string just as it does now. A null query is treated the same way, as a cleared search.

Case-insensitive matching needs some care because the indices are reused for colouring. Lowercasing both strings and calling `indexOf` looks natural, but lowercasing can change a string's length for some characters, and then the positions no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so an index it confirms is valid in the title itself. The scan is quadratic in the worst case, but titles and words are short.

For the colour I reuse `R.color.colorStatusOpenBlue`, which the app already has, through a `ForegroundColorSpan`. Bold text would be another option, but the title may already be bold in the layout, and then the mark would not show. Overlapping words, such as "bill" and "billing", simply put two spans of the same colour over each other, which is harmless.

The query has to outlive `setCases`. The fragment calls `setCases` when it shows the other tab, and a user who has typed something will expect the same words to apply there. So `setCases` only replaces `allCases` and then runs the same `showMatchingCases` step that a new query runs. If the new words equal the old ones, for instance after a trailing space, `setSearchQuery` returns early and avoids a needless full redraw. `setCases` still always redraws, as it does today.

The bind method has a related weakness that searching would make easy to hit. It sets `drawable_first_top_corner_bg` when the position is 0 and does nothing otherwise. Holders are reused, so one that was once the first row keeps that background when it is bound lower down. Each keystroke can rebind holders at new positions, and a rounded corner in the middle of the list would become common. I have the holder remember the container's background when it is created and put it back for every position other than 0.

Restoring that drawable is cheap: a container that already has it ignores the call, so only rows that were once first are affected. One thing to check on a device is padding, because setting a background that carries its own padding can change the view's padding. That depends on the row layouts and the drawable, and it already applies to the first row.

Callers should know one consequence. The position passed to the item click listener is probably the adapter position, so during a search it counts visible rows and not entries of the list given to `setCases`. A listener that uses the `Case` it receives is fine, while one that indexes its own list by position would pick the wrong entry. I state this in the comment on `setSearchQuery`. No existing caller is affected until it starts a search, because the word array begins empty.

A test should pin down that `setCases` without a query keeps all cases in order, that "77 billing" leaves only the third example, and that a null or blank query brings all three back. It should also set a query first and call `setCases` with a different list afterwards, expecting the new list to arrive filtered. For the bind step, the useful checks are the two span ranges above, a plain title when there is no search, and a holder bound at 0 and then at 1 getting its first background back.

@@ -1,6 +1,10 @@
 package app.contacts.args;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +22,118 @@
 import com.fenrimex.android.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.base.ItemClickListener;
 
 /**
- * Every element of cases is cast to Case, so only Case objects may be stored. setCases is the only
- * writer.
+ * Shows a list of cases, optionally narrowed by a search query. allCases holds everything passed to
+ * setCases, and cases holds only the rows on screen.
+ *
+ * Every element of cases is cast to Case, so only Case objects may be stored. showMatchingCases is
+ * the only writer.
  */
 public class CaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int verticalPadding;
     private int horizontalPadding;
     private final ItemClickListener<Case> listener;
+    private final List<Case> allCases = new ArrayList<>();
     private List<Object> cases = new ArrayList<>();
+    // Never contains an empty word. No words means that no search is active.
+    private String[] searchWords = new String[0];
 
     public CaseListAdapter(ItemClickListener<Case> listener) {
         this.listener = listener;
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the argument are not seen. The whole
-     * list is then redrawn.
+     * Copies into the adapter's own list, so later changes to the argument are not seen. The
+     * current search query stays active and is applied to the new cases. The whole list is then
+     * redrawn.
      */
     public void setCases(List<Case> cases) {
-        this.cases.clear();
-        this.cases.addAll(cases);
+        allCases.clear();
+        allCases.addAll(cases);
+        showMatchingCases();
+    }
+
+    /**
+     * Shows only the cases whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all cases again.
+     *
+     * While a search is active, adapter positions count the visible rows and do not index the list
+     * passed to setCases.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) return;
+        searchWords = words;
+        showMatchingCases();
+    }
+
+    private void showMatchingCases() {
+        cases.clear();
+        for (Case item : allCases) {
+            if (matchesSearch(item)) {
+                cases.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Case item) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(getTitle(item), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title as shown in the row. The search looks at the same text, so every match can be
+     * highlighted.
+     */
+    private static String getTitle(Case item) {
+        String reason = TextUtils.isEmpty(item.getReason()) ? "" : item.getReason();
+        return String.format("%s #%s", reason, item.getCaseNumber());
+    }
+
+    /**
+     * Colors every occurrence of every search word. Without a search the title is returned as is.
+     */
+    private CharSequence highlightSearchWords(String title, int color) {
+        if (searchWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,15 +159,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaseViewHolder viewHolder = (CaseViewHolder) holder;
 
-        // Only the first row gets the top-corner background.
+        // Only the first row gets the top-corner background. A reused holder may have been the
+        // first row before, so all other rows get their own background back.
         if (position == 0) {
             viewHolder.container.setBackground(ContextCompat.getDrawable(viewHolder.container.getContext(), R.drawable.drawable_first_top_corner_bg));
+        } else {
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
         }
         final Case item = (Case) cases.get(position);
         int size = item.getCaseComments().size();
-        String reason = TextUtils.isEmpty(item.getReason()) ? "" : item.getReason();
         String userId = AppPref.getUserDetails().getContactId();
-        viewHolder.titleView.setText(String.format("%s #%s", reason, item.getCaseNumber()));
+        int matchColor = ContextCompat.getColor(viewHolder.titleView.getContext(), R.color.colorStatusOpenBlue);
+        viewHolder.titleView.setText(highlightSearchWords(getTitle(item), matchColor));
 
         // With no comments, the case's creation date is shown. Past this test size is non-zero, so
         // size - 1 indexes the last comment, and every other branch shows that comment's creation
@@ -142,6 +234,8 @@
 
     private class CaseViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
+        // The background from the row layout, used by every row except the first.
+        private Drawable defaultBackground;
         private TextView titleView;
         private TextView dateView;
         private TextView unreadView;
@@ -153,6 +247,7 @@
             super(itemView);
 
             container = itemView.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
             titleView = itemView.findViewById(R.id.case_title);
             dateView = itemView.findViewById(R.id.case_date);
             unreadView = itemView.findViewById(R.id.case_has_unread);
